Sorting files by name puts numbered files in an order nobody expects. The name sort compares whole names with a Chinese collator, so digits are compared one character at a time: "第10集.mp4" lands before "第2集.mp4", and "ep10" before "ep9". On a TV browsing episodes, photo series or track lists, this scrambles the order people scroll through. The name sort should treat runs of digits as numbers, and that should include long runs and full-width digits. Text that is not a number should keep collating as it does now, and the result must stay deterministic and stable for names that compare equal.

Today sortByFileName builds a Comparator that, on every single call to compare, asks Collator.getInstance(Locale.CHINA) for a new collator. It then compares the two names with it twice, once to test for less-than and once for greater-than, and clamps the result to -1, 0 or 1. The whole name goes to the collator as one string. A collator compares position by position, so digits are weighed as characters. They are not weighed as numbers. That is the cause of the misordering: in "ep2.mp4" against "ep10.mp4" the first difference is '2' against '1', and '1' wins, so episode 10 sorts before episode 2.

This is a media browser for a TV, and its lists are full of numbered names: episodes, tracks, camera photos. So the name sort is the one users notice most. What is wanted is the usual natural order. Names are split into runs of digits and runs of everything else. Digit runs are compared by value, and the other runs keep the collator comparison the code already relies on, so Chinese and Latin text order as before.

I could parse each digit run with Long.parseLong and compare the longs. But file names carry things like dates glued to times or long camera counters, and a run past nineteen digits would overflow and throw. Character.isDigit also accepts full-width and other Unicode decimal digits, which parseLong handles inconsistently across versions. Instead I compare digit runs by their values directly. First I skip leading zeros, keeping at least one digit. Then a shorter run is the smaller number. Equal-length runs are compared digit by digit through Character.digit(c, 10). This works for any length and for any character that isDigit accepts, since Character.digit returns 0 to 9 for all of those.

The comparison walks both names at once. At each step it finds the end of the current run in each name. A run is a maximal stretch whose characters are all digits or all non-digits. If both runs are digits, they go through the numeric comparison. Otherwise the two substrings go through the collator, and that covers the mixed case where one name has a number where the other has text. There the collator's own ordering of digits against letters decides, as it does today. The first non-zero result is clamped to -1 or 1 and returned. When one name runs out first, that name sorts first, and that matches what the collator does for a plain prefix.

Some names differ but compare equal under these rules, for example "ep07" and "ep7", where 07 and 7 have the same value. A sort comparator should still tell such names apart whenever the old one did. So when all runs tie and both names end together, I fall back to the collator on the two whole names and clamp that result. For "ep07" against "ep7" that gives '0' against '7', so "ep07" comes first, and it does so every time, whatever order the input was in. The same fallback catches runs that a collator reports as equal because of ignorable characters.

With this tie-break, the new comparator returns 0 only for names the whole-string collator also calls equal. Collections.sort is stable, so items with truly equal names keep their relative order exactly as they do now. The sort still works in place on the caller's list and still runs in ascending order. Only the position of names that differ in their numbers changes, and that is the point of the task.

I also stop creating a collator for each comparison. Getting an instance clones a template collator each time, and a sort of n items does on the order of n log n comparisons, so a large folder paid for thousands of clones. The collator is now created once per sortByFileName call and captured by the anonymous Comparator as a final local. I deliberately do not keep one static collator for the whole class. A Collator instance is mutable and its thread-safety differs between implementations, so one per sort is the safe choice. The locale moves into a private constant, NAME_LOCALE, next to the class declaration, so the choice of Locale.CHINA is stated once. The value itself does not change.

The helpers go in two places. The run-by-run comparison sits right after sortByFileName, because it is the heart of that sort. The two small scanning helpers, one that finds where a run ends and one that compares two digit runs, go at the end of the class after getFileName. All three are private. They are not meant as new API, and nothing else in the class needs them yet.

Here is what one example gives before and after. "第2集.mp4" against "第10集.mp4": today the collator sees '2' against '1' after the shared "第" and returns a positive value, so "第10集" sorts first. With the new code the first runs are "第" and "第", which the collator calls equal. The next runs are the digit runs "2" and "10". They have no leading zeros and lengths 1 and 2, so the shorter one is smaller and the result is -1, and "第2集" sorts first.

A second example is "ep" against "ep2". Today the collator puts the prefix "ep" first. With the new code the runs "ep" and "ep" tie, the first name is exhausted while the second still has "2", and the result is -1, so the answer is unchanged. Empty names behave the same way. Two empty names skip the loop and reach the whole-name fallback, which returns 0. An empty name against a non-empty one returns -1, just as the collator does today.

A null name fails now with a NullPointerException from the collator. It still fails, now from length(). I am leaving that alone, because the task is about order and not about missing names. The other sorts stay untouched. The size and time sorts do not look at names, and the type sort compares extensions with compareTo, which is a separate question.

Two comments need updating. The class header now says that the name sort uses natural order for digit runs. The Javadoc of sortByFileName gains a short description of the run-based order and the whole-name tie-break, and the old comment about calling compare twice, which no longer holds, goes away.

Tests should pin down the cases above. "ep2" must sort before "ep10" and "ep9" before "ep10". Chinese episode names must order by their number. "ep07" must come before "ep7" whatever the input order. A name that is a prefix of another must come first. Equal names must keep their input order. A digit run of twenty-five digits must compare correctly against a shorter one without throwing. Full-width digits such as "第１０集" against "第２集" must order by value, and a mixed case such as "a1" against "ab" must follow the collator's placement of digits before letters.

One more property is worth checking: the comparator must be antisymmetric. Comparing a with b must give the opposite sign of comparing b with a for every pair above. Collections.sort can throw when a comparator breaks its contract, and the fallback to the whole-name collator is what makes the tie cases hold that property.

@@ -2,7 +2,8 @@
  * Converts between FileInfo and FileListItem lists and offers sorting and display helpers for
  * FileListItem. Both converters return null, not an empty list, for null or empty input. The sorts
  * reorder the caller's list in place; the size and timestamp sorts share compareLong and so order
- * largest first. convertFileSize and getFileName format a byte count and cut a path for display.
+ * largest first, and the name sort uses natural order, comparing runs of digits by their value.
+ * convertFileSize and getFileName format a byte count and cut a path for display.
  */
 package com.cyveto.tv.local.util;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+	// Locale of the collator that orders the non-digit parts of file names.
+	private static final Locale NAME_LOCALE = Locale.CHINA;
 
 	public static List<FileListItem> FileInfoToFileListItem(List<FileInfo> fileInfos) {
 
@@ -129,21 +133,54 @@
 	
 	
 	/**
-	 * 按文件名称排序
+	 * 按文件名称排序（自然顺序）
+	 * Names are compared in runs: runs of digits by their numeric value, other runs with the
+	 * collator, so "ep2.mp4" sorts before "ep10.mp4". Names that tie run by run, such as "ep07"
+	 * and "ep7", fall back to the collator on the whole name.
 	 * 
 	 * @param files
 	 */
 	public static void sortByFileName(List<FileListItem> files) {
-		Collections.sort(files, new Comparator<FileListItem>() {
-			@Override
-			public int compare(FileListItem file1, FileListItem file2) {
-				
-				Collator myCollator = Collator.getInstance(Locale.CHINA);  
-				// The collator result is clamped to -1, 0 or 1, calling compare twice for the same
-				// pair.
-				return myCollator.compare(file1.getName(), file2.getName())<0?-1:(myCollator.compare(file1.getName(), file2.getName())>0?1:0);
-			}
-		});
+		// One collator per sort instead of one per comparison.
+		final Collator myCollator = Collator.getInstance(NAME_LOCALE);
+		Collections.sort(files, new Comparator<FileListItem>() {
+			@Override
+			public int compare(FileListItem file1, FileListItem file2) {
+				return compareFileName(file1.getName(), file2.getName(), myCollator);
+			}
+		});
+	}
+
+	/**
+	 * Compares two file names in natural order and returns -1, 0 or 1.
+	 */
+	private static int compareFileName(String name1, String name2, Collator collator) {
+		int i1 = 0;
+		int i2 = 0;
+		int length1 = name1.length();
+		int length2 = name2.length();
+		while (i1 < length1 && i2 < length2) {
+			int end1 = endOfChunk(name1, i1);
+			int end2 = endOfChunk(name2, i2);
+			int result;
+			if (Character.isDigit(name1.charAt(i1)) && Character.isDigit(name2.charAt(i2))) {
+				result = compareDigits(name1, i1, end1, name2, i2, end2);
+			} else {
+				result = collator.compare(name1.substring(i1, end1), name2.substring(i2, end2));
+			}
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		if (i1 < length1 || i2 < length2) {
+			// The name that runs out first sorts first.
+			return i1 < length1 ? 1 : -1;
+		}
+		// Every run tied, e.g. "ep07" and "ep7": let the whole names decide.
+		int result = collator.compare(name1, name2);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
 	
 	/**
@@ -199,4 +236,44 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Returns the index just past the run that starts at start, a run being a stretch of only
+	 * digits or of only non-digits.
+	 */
+	private static int endOfChunk(String name, int start) {
+		boolean digits = Character.isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 * Leading zeros are ignored: "007" and "7" compare equal.
+	 */
+	private static int compareDigits(String name1, int start1, int end1,
+			String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && Character.digit(name1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		while (start2 < end2 - 1 && Character.digit(name2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		int count1 = end1 - start1;
+		int count2 = end2 - start2;
+		if (count1 != count2) {
+			return count1 < count2 ? -1 : 1;
+		}
+		for (int k = 0; k < count1; k++) {
+			int d1 = Character.digit(name1.charAt(start1 + k), 10);
+			int d2 = Character.digit(name2.charAt(start2 + k), 10);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
